The blurred shadow drawn just inside a shape's outline has a blur radius, two offsets and a colour, but no way to make it reach further in from the edge. The drawing code has a spread value, yet it is fixed at zero, so the only way to get a deeper shadow is a larger blur, which also softens it. Let callers give a spread distance when they create the drawer, so that the shadow starts that far in from the outline on every side. Shadows created without a spread must look as they do now, and a negative or NaN spread should be refused.

The drawer already has a local called spread, but it converts a constant 0.0F to pixels, and the comment above it says it is always zero. Only the bounds rectangle uses it, growing by spread plus blur on each side. So the idea of a spread is in the arithmetic, but no caller can set one, and the shadow's depth depends on the blur radius alone.

Passing a real value into that local would not be enough. The shadow is a ring, the bounds rectangle minus the shape, painted with a blur mask and clipped to the shape, so what shows is the blur that crosses the outline inwards. The present formula uses spread only to push the outer edge of the ring further out, where the clip hides it. The inner edge would stay exactly on the outline, and a caller would see essentially no difference.

What has to move is the hole in the ring. With a spread, the hole should be a smaller copy of the shape, set in by the spread on each side, while the clip keeps using the full shape. I therefore need two paths from the same shape at two sizes, so the code that turns an outline into a path moves into a private helper, outlinePath, which takes the size as an argument. Its three cases, and the exception for an unknown outline, stay as they are.

I consider stroking the ring with a fill-and-stroke paint, which would also thicken it inwards. That depends on how the platform merges the stroke with a path that has a hole, and a wrong winding could fill the hole entirely. Drawing the stroke as a second pass is no better, because the colour is translucent and the overlap would come out darker. Asking the shape for a smaller outline uses only calls that are already made here.

The smaller outline starts at the origin, so it has to be shifted by the spread to sit in the middle of the shape. The drawing already translates the canvas by dx and dy in the inner save, after the clip is set, so adding the spread to both values there moves the ring without moving the clip. The bounds keep their formula but take the hole's width and height instead of the full size, which makes the ring's outer edge land in the same place after the shift.

Take a 100x40 px rectangle with 8 px blur and no offset. Today the bounds are (-8, -8, 108, 48) and the hole is the full 100x40. With a spread of 4 px the hole becomes 92x32, the bounds become (-12, -12, 104, 44), and the shift by 4 puts the bounds back at (-8, -8, 108, 48) with the hole spanning 4 to 96 across and 4 to 36 down. The unblurred edge is now 4 px inside the outline on all sides, and the blur falls off from there. With a spread of zero, the hole is the same path as the clip and every number matches today's.

A large spread can use up the whole shape. With 25 px on the same rectangle, the height would be 40 minus 50, so I clamp it at zero; the hole is then 50x0 and encloses nothing. The bounds are (-33, -33, 83, 33), which land at (-8, -8, 108, 58) after the shift and still cover the shape, so the shadow fills it. That is the natural limit of a growing spread, and it avoids asking a shape for an outline with a negative size.

The existing five-argument constructor stays and passes a spread of 0.0F, so current callers need no change. The new one takes the spread as its last argument and throws IllegalArgumentException if it is negative or NaN. A negative spread would mean a hole larger than the shape, which this construction does not handle sensibly, and a NaN would otherwise surface only while drawing, as a failed path combination. Refusing both at creation points at the real mistake.

Two limits are worth knowing. The hole is whatever the shape returns for the smaller size, so a shape with fixed corner radii probably keeps those radii instead of tightening them by the spread. And a custom shape that refills and returns one shared path object would have its clip path changed by the second outline request; this can happen only when a spread is set, and whether any shape in the program does so still has to be checked.

A test should pin down that a drawer without a spread asks for one outline and translates by exactly the offset, and that a spread of 4 px on 100x40 asks for a second outline of 92x32 and translates by the offset plus 4. It should also cover the 25 px case, where the requested height is zero, and the constructor's refusal of -1 and NaN. On a rendered image, the useful check is that the shadow is deeper with a spread while nothing is painted outside the shape.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content, then a faint blurred shadow tied to a shape's outline. The blur radius
  * and offsets are converted to pixels, and the outline becomes a Path. A ring path is built as an
- * enlarged bounds rectangle minus the shape. That ring is painted with a blur-mask paint, clipped
+ * enlarged bounds rectangle minus the shape, or minus a smaller copy of the shape if a spread is
+ * set. That ring is painted with a blur-mask paint, clipped
  * to the shape and shifted by the offset. Nested canvas save/restore pairs in finally blocks keep
  * the clip and translation from leaking into later drawing, even if painting throws.
  */
@@ -21,13 +22,23 @@
     public final float offsetX;
     public final float offsetY;
     public final BlockShape shape;
+    // Distance by which the shadow's unblurred edge is moved in from the outline.
+    public final float spread;
 
     public BlurShadowDrawer3(float f, float f2, float f3, BlockShape blockShape, long j) {
+        this(f, f2, f3, blockShape, j, 0.0F);
+    }
+
+    public BlurShadowDrawer3(float f, float f2, float f3, BlockShape blockShape, long j, float f4) {
+        if (!(f4 >= 0.0F)) {
+            throw new IllegalArgumentException("Shadow spread must not be negative or NaN: " + f4);
+        }
         this.blurRadius = f;
         this.offsetX = f2;
         this.offsetY = f3;
         this.shape = blockShape;
         this.color = j;
+        this.spread = f4;
     }
 
     @Override
@@ -39,39 +50,34 @@
         float blur = ComposeBridges.toPx(scope, this.blurRadius);
         float dx = ComposeBridges.toPx(scope, this.offsetX);
         float dy = ComposeBridges.toPx(scope, this.offsetY);
-        // Spread is always zero, so the bounds below grow only by the blur radius on each side.
-        float spread = ComposeBridges.toPx(scope, 0.0F);
+        float spread = ComposeBridges.toPx(scope, this.spread);
         // The size packs width in the high 32 bits and height in the low 32 bits as float bits,
-        // which is why the bounds unpack it with shifts and intBitsToFloat.
+        // which is why it is unpacked with shifts and intBitsToFloat.
         long size = scope.size();
-        LayoutDirectionValue layoutDirection = scope.getLayoutDirection();
-        ShapeOutline outline = ComposeBridges.createOutline(this.shape, size, layoutDirection, scope);
-        PathOps shapePath;
-        // Rounded and rectangle outlines need a fresh path filled from their geometry; a generic
-        // outline already carries a path, which is reused as is.
-        if (outline instanceof ShapeOutline.Rounded) {
-            shapePath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            PathOps.addRoundRect(shapePath, ((ShapeOutline.Rounded) outline).rrect);
-        } else if (outline instanceof ShapeOutline.Rectangle) {
-            shapePath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            PathOps.addRect(shapePath, ((ShapeOutline.Rectangle) outline).rect);
-        } else {
-            if (!(outline instanceof ShapeOutline.Generic)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            shapePath = ((ShapeOutline.Generic) outline).path;
+        PathOps shapePath = outlinePath(scope, this.shape, size);
+        // The hole in the shadow ring is the shape itself, or a smaller copy if there is a spread.
+        PathOps holePath = shapePath;
+        float holeWidth = Float.intBitsToFloat((int) (size >> 32));
+        float holeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (spread > 0.0F) {
+            // A spread of half the width or height closes the hole, so the shadow fills the shape.
+            holeWidth = Math.max(0.0F, holeWidth - 2.0F * spread);
+            holeHeight = Math.max(0.0F, holeHeight - 2.0F * spread);
+            long holeSize = ((long) Float.floatToRawIntBits(holeWidth) << 32)
+                    | (Float.floatToRawIntBits(holeHeight) & 0xffffffffL);
+            holePath = outlinePath(scope, this.shape, holeSize);
         }
         float edge;
         // Example: a 100x40 px size with 8 px blur gives bounds (-8, -8, 108, 48), leaving room
-        // past every edge for the blur falloff.
+        // past every edge for the blur falloff. A 4 px spread gives (-12, -12, 104, 44), which the
+        // translation below moves back to the same place.
         RectBounds bounds = new RectBounds(edge = -spread - blur, edge,
-                Float.intBitsToFloat((int) (scope.size() >> 32)) + spread + blur,
-                Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) + spread + blur);
+                holeWidth + spread + blur, holeHeight + spread + blur);
         androidx.compose.ui.graphics.Path boundsPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         PathOps.addRect(boundsPath, bounds);
         androidx.compose.ui.graphics.Path shadowPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-        // The shadow is drawn only outside the shape itself
-        if (shadowPath.combine(boundsPath, shapePath, 0)) {
+        // The ring is everything within the bounds that lies outside the hole
+        if (shadowPath.combine(boundsPath, holePath, 0)) {
             CanvasDrawer.DrawContext drawContext = scope.drawContext();
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
@@ -90,8 +96,9 @@
                 innerContext.getCanvas().save();
                 try {
                     // The translation lives only in the inner save, so the ring moves by the
-                    // offset while the clip stays on the shape.
-                    innerContext.transform.translate(dx, dy);
+                    // offset while the clip stays on the shape. The hole is built at the origin,
+                    // so the spread is added to centre it in the shape.
+                    innerContext.transform.translate(dx + spread, dy + spread);
                     scope.drawContext().getCanvas().drawPath(shadowPath, paintHolder);
                 } finally {
                     innerContext.getCanvas().restore();
@@ -107,4 +114,25 @@
         StateErrors.fail("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
         return null;
     }
+
+    // Rounded and rectangle outlines need a fresh path filled from their geometry; a generic
+    // outline already carries a path, which is reused as is.
+    private static PathOps outlinePath(DrawScopeContent scope, BlockShape shape, long size) {
+        LayoutDirectionValue layoutDirection = scope.getLayoutDirection();
+        ShapeOutline outline = ComposeBridges.createOutline(shape, size, layoutDirection, scope);
+        PathOps path;
+        if (outline instanceof ShapeOutline.Rounded) {
+            path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+            PathOps.addRoundRect(path, ((ShapeOutline.Rounded) outline).rrect);
+        } else if (outline instanceof ShapeOutline.Rectangle) {
+            path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+            PathOps.addRect(path, ((ShapeOutline.Rectangle) outline).rect);
+        } else {
+            if (!(outline instanceof ShapeOutline.Generic)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            path = ((ShapeOutline.Generic) outline).path;
+        }
+        return path;
+    }
 }
